Building a short video upload param means hand-writing magic strings and filling look-alike fields. Callers have to know that reverse playback and filter use are the strings "1" and "0", and that the source width goes into `source_weight` and the height into `source_hight`. Nothing can say whether a param is complete enough to publish, so a missing file list or an unset output size only shows up once the upload is under way. I want typed ways to set and read these choices and dimensions, and a check that names which publish fields are still missing.

Today the class is a bag of public fields plus two constructors, `getTopicId`, and the identity methods. The publish block mixes plain ints with switch-like strings. `rever` is documented as 1 for reverse and 0 for normal. `useFilter` is 1 when a filter was used and 0 when not. Both default to the literal "0". Every caller that sets them must repeat the literal, and a typo such as "true" or " 1" is silently stored and sent as-is.

The dimension fields are also error-prone. `width`, `height` and `bit_rate` describe the uploaded video. `source_weight`, `source_hight` and `source_bit_rate` describe the recorded source, and their comments say `source_weight` is the width and `source_hight` the height. Those names are part of what gets sent, so I must not rename them. The obvious mistake is to put the height into `source_weight` because it reads like "weight/height". A setter that takes width, height and bitrate in that order and routes each value to the right field removes that trap without touching the names.

The third gap is readiness. Both constructors can leave `entityList` null, and the first one always does. The publish ints all default to 0. Nothing on the class tells a caller that the param is still a skeleton. `equals` and `hashCode` already treat an empty list as "no identity". That is a hint that an empty list is a legitimate intermediate state, not something the constructor should reject. So validation belongs in a query the caller runs before handing the param on, not in the constructors.

I considered parsing these strings into booleans inside the constructors, or changing the field types. Both would break anything that reads or writes the fields directly, and the fields are public, so other code almost certainly does. The fields stay exactly as they are. Their defaults stay "0", now spelled through two public constants `SWITCH_ON` ("1") and `SWITCH_OFF` ("0"). The stored value is therefore unchanged for every param built today.

The readers are deliberately strict. `isReversed` returns true only when `rever` equals "1". "0", null, or anything else counts as normal playback, which matches the field comment. `isFilterUsed` works the same way for `useFilter`. The setters `setReversed` and `setFilterUsed` write only "1" or "0", so a round trip through them always normalises the field.

I am leaving `speed` alone. Its comment calls it the playback speed factor, yet its default is "0". I cannot tell from this code whether "0" means "normal" or "not set". I also do not know what decimal format the server expects, so a typed setter there would be guessing.

For dimensions there are two setters. `setSourceVideo(width, height, bitRate)` fills `source_weight`, `source_hight` and `source_bit_rate`. `setOutputVideo(width, height, bitRate)` fills `width`, `height` and `bit_rate`. I am not touching `originalWidth`/`originalHeight`. Their comments read almost the same as the source ones, but they may well come from a different stage of the pipeline. Merging them without knowing that would change what is sent. A short comment above the source fields points to the setters and spells out which typo-named field is which.

`getFirstFile` returns the first entry of `entityList`, or null when the list is null or empty. It uses the same `CollectionUtils.isEmpty` check that `equals` and `hashCode` already use. If the list holds a null first element, the method also returns null. For the readiness check that is the right answer, since there is nothing to upload either way. I am not rewriting `equals` or `hashCode` on top of it. Their behaviour is documented in the header and in inline comments, and they stay as they are.

The readiness check is `getMissingPublishFields`. It returns the names of missing fields in a fixed order. It adds "entityList" when there is no first file and "videoFrom" when that string is null or empty. It adds "width", "height" and "bit_rate" when each is not positive. An empty list means the param is complete. `isReadyToPublish` is just that emptiness. I return names rather than a boolean alone so a caller can log or show exactly what is absent. A fixed order makes the output easy to assert in tests. Source dimensions, `title`, `desc`, `flag` and the topic are not checked. Some flows probably publish without a topic, and the header already treats many of these fields as optional with empty defaults. Requiring them would reject params that are valid today.

Take a param built with the six-argument constructor, with a one-file list and `videoFrom` "album", then given `setOutputVideo(720, 1280, 0)` and `setReversed(true)`. Before the change the caller writes `rever = "1"` by hand and has no way to ask whether it is ready. After it, `rever` holds "1" and `isReversed()` is true. `getMissingPublishFields()` returns ["bit_rate"], and `isReadyToPublish()` is false. A param from the two-argument constructor with `videoFrom` "camera" and nothing else set yields ["entityList", "width", "height", "bit_rate"].

Compatibility is straightforward. No field is renamed, retyped or given a different default value. The constructors and the identity methods are untouched, so existing code compiles and behaves as before. The new constants are static, so they do not enter Java serialization of instances. The new methods only read and write the existing fields, so the serialized form is the same set of fields with the same meanings. The only new import is `java.util.ArrayList` for the result list, and I spell out the type argument instead of relying on the diamond. The header gains a sentence describing the new helpers, so it does not understate what the class offers.

A test should pin these points down. Defaults give `isReversed()` and `isFilterUsed()` false. Each setter writes exactly "1" or "0", and a hand-written "true" still reads as false. `setSourceVideo(1080, 1920, 4000)` puts 1080 in `source_weight`, 1920 in `source_hight` and 4000 in `source_bit_rate`. `getFirstFile()` is null for a null list, an empty list, and a list whose first element is null. The missing-field list has the exact contents and order for a bare two-argument param, an empty `videoFrom`, and a fully filled one. The fully filled case must yield an empty list and `isReadyToPublish()` true.

@@ -4,16 +4,24 @@
  * params are equal only when both sources are non-null and equal, both file lists are non-empty,
  * and the first files share a non-null base64. hashCode uses that same first base64, so two params
  * built for the same first upload file match in sets and maps. Many publish fields default to "0"
- * or an empty string rather than null.
+ * or an empty string rather than null. Typed helpers set and read the "1"/"0" switches and the
+ * paired dimension fields, and list which publish fields are still missing before an upload
+ * starts.
  */
 package com.quavatro.ingkee.business.dynamic.base.entity;
 
 import com.quavatro.ingkee.base.utils.collection.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortVideoUploadParam implements Serializable {
+
+    /** Value of the switch fields (rever, useFilter) when the option is on. */
+    public static final String SWITCH_ON = "1";
+    /** Value of the switch fields (rever, useFilter) when the option is off. */
+    public static final String SWITCH_OFF = "0";
 
     public String videoRecordSource = "SHORT_VIDEO_RECORD_FROM_COMMON"; // 录制模式
     public String flag;// 短视频属性
@@ -28,11 +36,12 @@
     public int bit_rate = 0; //视频码率
     public int height = 0; //视频高
     public int width = 0; //视频宽
+    // Prefer setSourceVideo(width, height, bitRate): source_weight holds the width, source_hight the height.
     public int source_bit_rate = 0; //原始视频码率
     public int source_hight =0;  //原始视频高
     public int source_weight =0;  //原始视频宽
     public String speed = "0"; //视频播放倍速
-    public String rever = "0";//倒放 1 倒放 0正常
+    public String rever = SWITCH_OFF;//倒放 1 倒放 0正常
     public String color;
     public String policy =""; //bgm音乐id
     public String songid; //歌曲 id
@@ -42,7 +51,7 @@
     public String sticker =""; //贴纸
     public String caption =""; //字幕
     public String visual_effect =""; //特效
-    public String useFilter ="0"; //是否了使用滤镜 1 使用了 0 没有使用
+    public String useFilter = SWITCH_OFF; //是否了使用滤镜 1 使用了 0 没有使用
 
     public String rawMd5;
     public String res_id; // 特征码
@@ -83,6 +92,77 @@
         return null;
     }
 
+    /**
+     * True only when rever holds "1"; "0", null or any other value count as normal playback.
+     */
+    public boolean isReversed() {
+        return SWITCH_ON.equals(rever);
+    }
+
+    public void setReversed(boolean reversed) {
+        this.rever = reversed ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * True only when useFilter holds "1"; "0", null or any other value count as no filter.
+     */
+    public boolean isFilterUsed() {
+        return SWITCH_ON.equals(useFilter);
+    }
+
+    public void setFilterUsed(boolean filterUsed) {
+        this.useFilter = filterUsed ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Fills the size and bitrate of the recorded source video in one call, so the width lands in
+     * source_weight and the height in source_hight.
+     */
+    public void setSourceVideo(int width, int height, int bitRate) {
+        this.source_weight = width;
+        this.source_hight = height;
+        this.source_bit_rate = bitRate;
+    }
+
+    /**
+     * Fills the size and bitrate of the video that is actually uploaded.
+     */
+    public void setOutputVideo(int width, int height, int bitRate) {
+        this.width = width;
+        this.height = height;
+        this.bit_rate = bitRate;
+    }
+
+    /**
+     * Returns the first file to upload, or null when entityList is null, empty or starts with null.
+     */
+    public ShortVideoUploadFileEntity getFirstFile() {
+        if (CollectionUtils.isEmpty(entityList)) return null;
+        return entityList.get(0);
+    }
+
+    /**
+     * Names the publish fields that are still missing, in this order: "entityList" when there is
+     * no first file, "videoFrom" when it is null or empty, then "width", "height" and "bit_rate"
+     * when they are not positive. An empty list means the param can be handed to the upload.
+     */
+    public List<String> getMissingPublishFields() {
+        List<String> missing = new ArrayList<String>();
+        if (getFirstFile() == null) missing.add("entityList");
+        if (videoFrom == null || videoFrom.isEmpty()) missing.add("videoFrom");
+        if (width <= 0) missing.add("width");
+        if (height <= 0) missing.add("height");
+        if (bit_rate <= 0) missing.add("bit_rate");
+        return missing;
+    }
+
+    /**
+     * True when getMissingPublishFields() is empty.
+     */
+    public boolean isReadyToPublish() {
+        return getMissingPublishFields().isEmpty();
+    }
+
     @SuppressWarnings("SimplifiableIfStatement")
     @Override
     public boolean equals(Object o) {
